On the recipe page and in the buy popup, each ingredient group lists its products in a nested list. Tapping a product row does nothing, and the screen hosting the list has no way to learn which product was tapped. It therefore cannot open that product's page or react in any other way. Screens should be able to hear about taps on a product row, along with the product and the group it belongs to. Screens that don't ask for this must behave exactly as today. The existing add-to-cart button must keep working as it does now.

Each group row of type 1001 gets a brand-new `CommodityAdapter` on every bind, built from `group.getCommodityList()` and handed to the nested `RecyclerView`. That inner adapter puts the image, name, spec and price on each product row. It also wires one click listener, on `addCartButton`, which calls `CommodityCartHelper.addToCartFromView`. Nothing listens for a tap on the row itself. Because the inner adapter is created privately inside `convert`, a caller has no handle on it, so the outer adapter has to offer the hook.

The library already reports row taps through `setOnItemClickListener` on `BaseQuickAdapter`, with the signature (adapter, view, position). One option is to expose the inner adapter so callers attach that listener themselves. That does not work well here. A new inner adapter is made on every bind, so anything a caller attached would disappear as soon as a group row is recycled or rebound. The hook belongs on the outer adapter, which hands it to each inner adapter as it is built.

The plain item-click callback also gives only a position inside one group's list. The caller would not know which group that position refers to. The outer `convert` has `group` in hand when it builds the inner adapter. I will declare a small nested callback interface that receives the `CookbookGroupEntry`, the tapped `CookbookGroupCommodityEntry`, and the position within the group. Inside the item-click lambda I look the product up with `commodityAdapter.getItem(position)`. That call is nullable, so I skip the callback when it returns null, which covers a stale position after the data changes.

I attach the inner item-click listener only when a callback has been set. BaseQuickAdapter makes item views clickable once an item-click listener exists. Attaching it always would give product rows click feedback even on screens that never asked for taps. Skipping it keeps rows exactly as they are today when no callback is set. The catch is that the decision is made at bind time. If a screen sets the callback after rows are already bound, those rows would miss it. The setter therefore calls `notifyDataSetChanged()`, so every group row rebinds and builds its inner adapter with or without the listener. Clearing the callback by passing null goes through the same path, and the listener is dropped again.

The add-to-cart button needs no change. It has its own `OnClickListener` and consumes its taps, so a tap on the button still only adds to the cart. Only a tap elsewhere on the row reaches the new callback. That button's visibility rule and the `inDetail` flag stay untouched, and the constructor signature is unchanged. `MenuForDetailsActivity` builds the adapter with `(this, new ArrayList<>(), true)` and `(this, mData, false)`, and both keep compiling and behaving the same. The new field is mutable and non-public, set through a public setter, next to the existing public final `activity` and `inDetail`.

Take a group row bound with a group whose commodity list has two products, and a tap on the second product row. Today nothing happens, because the inner adapter has no item-click listener. With a callback set, the inner adapter's item click fires with position 1. `getItem(1)` returns the second product, and the callback receives that group, that product and 1. With no callback set, the inner adapter gets no item-click listener, and the tap does nothing, as today.

Besides the interface, field and setter, I update the class Javadoc to say product taps can be reported. I also rewrite the comment above the inner adapter creation, since the fresh adapter now also carries the current listener. A test should check three things: a tap on a product row calls the callback with the right group, product and position; nothing is attached when no callback is set; and setting the callback after the first bind still takes effect once the rows rebind.

One small point remains. The callback fires from the inner adapter's click handling, on the main thread as every view click does. A caller that opens a page from it needs nothing special.

@@ -33,7 +33,8 @@
  * Rows of a recipe: type 1001 is an ingredient group (its name and its products), type 1002 a
  * step picture (the first one carries the step title). On the recipe page (inDetail true) the
  * products are listed only; in the buy popup (inDetail false) each product has an add-to-cart
- * button.
+ * button. A tap on a product row is reported to the listener set with setOnCommodityClickListener,
+ * if any; without one, product rows are not clickable.
  */
 public class MenuForDetailsAdapter extends BaseMultiItemQuickAdapter<MenuForDetailsSuper, BaseViewHolder> {
     /**
@@ -43,6 +44,14 @@
     public final Activity activity;
     public final boolean inDetail;
 
+    /** Told which product of which ingredient group was tapped. */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(CookbookGroupEntry group, CookbookGroupCommodityEntry commodity, int position);
+    }
+
+    @Nullable
+    private OnCommodityClickListener onCommodityClickListener;
+
     public MenuForDetailsAdapter(Activity activity, @Nullable List<MenuForDetailsSuper> data, boolean inDetail) {
         super(data);
         this.activity = activity;
@@ -50,6 +59,15 @@
         // Maps each item type to its layout; the branches in convert test the same two numbers.
         addItemType(1001, R.layout.item_menu_details_group);
         addItemType(1002, R.layout.item_menu_details_pic);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on product rows. All rows are rebound so
+     * that groups already on screen pick up the change.
+     */
+    public void setOnCommodityClickListener(@Nullable OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +84,18 @@
                 commodityList.setLayoutManager(new LinearLayoutManager(activity));
             }
             // A fresh inner adapter on every bind replaces the products of whichever group the
-            // recycled row showed before.
-            commodityList.setAdapter(new CommodityAdapter(group.getCommodityList()));
+            // recycled row showed before, and carries the product tap listener current at bind time.
+            CommodityAdapter commodityAdapter = new CommodityAdapter(group.getCommodityList());
+            OnCommodityClickListener listener = onCommodityClickListener;
+            if (listener != null) {
+                commodityAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    CookbookGroupCommodityEntry commodity = commodityAdapter.getItem(position);
+                    if (commodity != null) {
+                        listener.onCommodityClick(group, commodity, position);
+                    }
+                });
+            }
+            commodityList.setAdapter(commodityAdapter);
         } else if (item.getItemType() == 1002) {
             CookbookPicEntry pic = (CookbookPicEntry) item;
             helper.setGone(R.id.stepTitleText, pic.isSetpTitleEnable());
